The network browser panel spells out several of its own rules more than once. Muting the address box while the program changes it, running delete or rename on the selection and then relisting, and turning the selected rows into another kind of array are each written by hand in every place, and the rule that folders sort first asks the same question repeatedly within one expression. A correction to one copy can easily miss the other. Each rule should be stated once and read plainly, with the order, results, dialogs and public methods exactly as they are now.

The panel works, so the need here is about upkeep. Four small rules are written out in long form, three of them in two or more places, and nothing ties the copies together. The next person to change one of them has to know that the other exists.

The address box is the clearest case. Both `setRoots` and `showEntries` take `this` off `urlBox` as an action listener, change the box, and put `this` back. The reason is sound: a combo box fires action events when its selection is set from code, and the panel's own handler would probably treat that as the user asking for a folder. But the bracket is a convention that each caller has to remember. A third place that sets the box and forgets it would start a listing of its own.

I want that bracket in one private method, `changeUrlBox`, which takes the change as a `Runnable`. `setRoots` hands over the clearing, the filling and the final selection together, and `showEntries` hands over only the selection. A boolean flag checked in the event handler would also work, but it adds state to the panel and alters the handler, while taking the listener off is what the code already relies on.

I also consider letting the helper select the current folder itself, because both callers end with a selection. In `showEntries` the field `folder` has just been set to `shown`, so the value would be the same. I decide against it: `showEntries` would then pass an empty change, and the helper would do two things. Keeping the selection with the caller leaves the helper with a single duty.

If the change throws, the listener stays off today, and it stays off with the helper as well. A `finally` would be defensible, but it is a different behaviour and not something this work asks for. A null `roots` is still handled by the loop condition, so the box ends up empty apart from the folder's URL, or with a null selection when no folder is shown.

The second rule lives in the action map. The handlers for `ActionSet.DELETE` and `ActionSet.RENAME` have the same body except for the static method they call: pass the panel and its selection, then `reload()`. I put that body in `applyToSelection`, which accepts a `BiConsumer<Component, FileObject[]>`, and each handler names its operation with a method reference. The selection is still read when the action fires, and before any dialog opens, because it is an argument of the call.

It would be tempting to fold the registration into the helper too, so that the key appears once per action. That would need a parameter type for the key, and I would rather not fix one here when `createTarget` only has to accept what it accepts now. Moving the `reload()` into `deleteEntries` and `renameEntry` is also wrong: `DialogHost` calls both static methods with its own selection, and they have no browser to relist. Their signatures stay untouched.

One detail carries over on purpose. The relisting happens whatever the user answers, since the present handlers call `reload()` unconditionally after the operation returns. Skipping it on a refusal might be nicer, but it would be a visible change, so `applyToSelection` keeps the unconditional call.

The third rule is the order of the entries. The comparator in `list` asks `FileObjects.isFolder` about both sides, and when the answers differ it asks again about the first to pick the sign. That is three questions for a mixed pair, inside a nested conditional that takes a moment to decode. What it means is simply folders first, then base name without regard to case. `Comparator.comparing` on the negated folder test, followed by `thenComparing` with `String.CASE_INSENSITIVE_ORDER`, says that directly and asks once per side.

The negation deserves a check. For a folder `src` against a file `alpha.txt`, the present expression finds true and false, and returns -1. The new key is false for `src` and true for `alpha.txt`, and `Boolean` orders false before true, so the result is again negative. For the files `alpha.txt` and `Build.xml` the folder keys are equal and the names decide, with `a` before `b` whatever the case. A listing of `src`, `Build.xml`, `alpha.txt` and `Docs` comes out as `Docs`, `src`, `alpha.txt`, `Build.xml` both ways. Names that differ only in case compare as equal in both forms, and since `Arrays.sort` on objects is stable they keep the order in which they arrive.

The fourth rule is the conversion of the selection. `getSelectedObjects` and `getTargets` each allocate an array, count through it and fill it, and `getLocalFiles` collects into a raw `Vector` and casts the result of `toArray`. As streams they become one mapping each, with a filter for the local files, and both the manual indexing and the unchecked collecting go away. A shared conversion helper with a function and an array constructor would save almost nothing over `Arrays.stream`, so I do not add one.

The values do not move. With rows 1 and 3 selected, `getSelectedObjects` reads column 0 of row 1 and then of row 3, and returns a two-element `FileObject[]` in both forms. If only the entry in row 3 is local, `getTargets` gives two URLs in row order and `getLocalFiles` gives one `File` built from that entry's path. With nothing selected all three return arrays of length zero, never null. That matters to `DreamboxRenameTask`, which takes the result of `getSelectedObjects` as a `FileObject[]`, so I keep the exact array type by passing `FileObject[]::new`.

Besides the call sites, only the imports have to grow, by `Comparator` and `BiConsumer`. The code already uses lambdas, so streams and comparator factories need no newer language level. Both helpers are private, which keeps the surface that `ReportHost` works against, including `setRoots`, as it is.

Tests should pin what this could break without notice. One fills the entries from a mixed folder and checks the order above, including two names that differ only in case. Another calls `setRoots` with a few URLs while a folder is shown and checks that no listing starts, and that a later choice in the box still does start one, which proves the listener is back. A third selects several rows, one of them local, and compares the three arrays; the empty selection belongs beside it. The two actions raise dialogs, so I would check those by hand: delete, rename, and a refusal, each followed by a fresh listing.

@@ -22,8 +22,10 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Vector;
+import java.util.function.BiConsumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -114,14 +116,10 @@
 		urlBox.addActionListener(this);
 		add(urlBox, BorderLayout.NORTH);
 		add(new JScrollPane(table), BorderLayout.CENTER);
-		getActionMap().put(ActionSet.DELETE, ActionGroup.createTarget(ActionSet.DELETE, () -> {
-			deleteEntries(this, getSelectedObjects());
-			reload();
-		}));
-		getActionMap().put(ActionSet.RENAME, ActionGroup.createTarget(ActionSet.RENAME, () -> {
-			renameEntry(this, getSelectedObjects());
-			reload();
-		}));
+		getActionMap().put(ActionSet.DELETE, ActionGroup.createTarget(ActionSet.DELETE,
+			() -> applyToSelection(VfsBrowser::deleteEntries)));
+		getActionMap().put(ActionSet.RENAME, ActionGroup.createTarget(ActionSet.RENAME,
+			() -> applyToSelection(VfsBrowser::renameEntry)));
 	}
 
 	/**
@@ -188,12 +186,23 @@
 	 * @param roots the URLs (strings or file objects)
 	 */
 	public void setRoots(Vector roots) {
+		changeUrlBox(() -> {
+			urlBox.removeAllItems();
+			for (int i = 0; roots != null && i < roots.size(); i++) {
+				urlBox.addItem(String.valueOf(roots.elementAt(i)));
+			}
+			urlBox.setSelectedItem(folder != null ? folder.getName().getURI() : null);
+		});
+	}
+
+	/**
+	 * Changes the address box without the browser taking the change for a
+	 * choice of the user.
+	 * @param change what to do with the box
+	 */
+	private void changeUrlBox(Runnable change) {
 		urlBox.removeActionListener(this);
-		urlBox.removeAllItems();
-		for (int i = 0; roots != null && i < roots.size(); i++) {
-			urlBox.addItem(String.valueOf(roots.elementAt(i)));
-		}
-		urlBox.setSelectedItem(folder != null ? folder.getName().getURI() : null);
+		change.run();
 		urlBox.addActionListener(this);
 	}
 
@@ -283,9 +292,9 @@
 	 */
 	protected void list(final FileObject shown) {
 		final FileObject[] children = FileObjects.listChildren(shown, new FileObject[0]);
-		Arrays.sort(children, (a, b) -> FileObjects.isFolder(a, false) != FileObjects.isFolder(b, false)
-			? (FileObjects.isFolder(a, false) ? -1 : 1)
-			: a.getName().getBaseName().compareToIgnoreCase(b.getName().getBaseName()));
+		// false sorts before true: the folders come first
+		Arrays.sort(children, Comparator.comparing((FileObject child) -> !FileObjects.isFolder(child, false))
+			.thenComparing(child -> child.getName().getBaseName(), String.CASE_INSENSITIVE_ORDER));
 		if (Thread.currentThread().isInterrupted()) {
 			return;
 		}
@@ -301,9 +310,7 @@
 	 */
 	protected void showEntries(FileObject shown, FileObject[] children) {
 		folder = shown;
-		urlBox.removeActionListener(this);
-		urlBox.setSelectedItem(shown.getName().getURI());
-		urlBox.addActionListener(this);
+		changeUrlBox(() -> urlBox.setSelectedItem(shown.getName().getURI()));
 		model.setRowCount(0);
 		for (FileObject child : children) {
 			boolean isFolder = FileObjects.isFolder(child, false);
@@ -318,12 +325,19 @@
 	 * @return the selected entries, none if nothing is selected
 	 */
 	public FileObject[] getSelectedObjects() {
-		int[] rows = table.getSelectedRows();
-		FileObject[] files = new FileObject[rows.length];
-		for (int i = 0; i < rows.length; i++) {
-			files[i] = (FileObject) model.getValueAt(rows[i], 0);
-		}
-		return files;
+		return Arrays.stream(table.getSelectedRows())
+			.mapToObj(row -> (FileObject) model.getValueAt(row, 0))
+			.toArray(FileObject[]::new);
+	}
+
+	/**
+	 * Runs an operation on the selected entries, then lists the folder again.
+	 * @param operation given the browser, as the parent of dialogs, and the
+	 * entries
+	 */
+	private void applyToSelection(BiConsumer<Component, FileObject[]> operation) {
+		operation.accept(this, getSelectedObjects());
+		reload();
 	}
 
 	public FileObject[] getSelectedFiles() {
@@ -334,26 +348,19 @@
 	 * @return the URLs of the selected entries
 	 */
 	public String[] getTargets() {
-		FileObject[] files = getSelectedObjects();
-		String[] targets = new String[files.length];
-		for (int i = 0; i < files.length; i++) {
-			targets[i] = files[i].getName().getURI();
-		}
-		return targets;
+		return Arrays.stream(getSelectedObjects())
+			.map(file -> file.getName().getURI())
+			.toArray(String[]::new);
 	}
 
 	/**
 	 * @return the selected entries that lie in the local file system
 	 */
 	protected File[] getLocalFiles() {
-		Vector files = new Vector();
-		FileObject[] selected = getSelectedObjects();
-		for (FileObject file : selected) {
-			if (FileObjects.isLocalFile(file, false)) {
-				files.addElement(new File(file.getName().getPath()));
-			}
-		}
-		return (File[]) files.toArray(new File[files.size()]);
+		return Arrays.stream(getSelectedObjects())
+			.filter(file -> FileObjects.isLocalFile(file, false))
+			.map(file -> new File(file.getName().getPath()))
+			.toArray(File[]::new);
 	}
 
 	/**
